On the add-weight screen, flipping the kg/lb toggle only changes how the typed number is read. If I type 70 while the toggle is on kilograms and then switch to pounds, the field still says 70. Saving then stores about 31.75 kg instead of 70 kg. Switching should convert the number already in the field to the new unit, so what is shown always means the same weight.

The "replace existing weight?" prompt has a related problem. It always shows the stored value in kilograms, even when the user is working in pounds. It should show that value in the unit currently selected.

Today the toggle's change listener only writes `weight_flag`: 1 for lb and 0 for kg. `onToggleWeightClicked` does the same. Nothing touches the contents of `mWeight`. The number in the field is only interpreted when the Add button is pressed. At that point `clickbuttonAddWeight` reads it as kilograms or pounds according to `weight_flag`, and in the pound branch divides by 2.2046 before storing. The unit of the typed number is therefore decided by where the toggle sits at the moment Add is pressed, not by where it sat when the user typed.

This is easy to get wrong in practice. `onCreate` sets the toggle from the stored unit preference. A user who types a value and then notices the toggle is on the "wrong" unit will flip it and expect the value to follow. Instead the same digits are reinterpreted. Entering 70 on kg and switching to lb stores 70 / 2.2046 ≈ 31.75 kg. Entering 154.32 on lb and switching to kg stores 154.32 kg. Neither is caught by the range check, because both values lie inside the accepted range for their unit.

The fix is to convert the field whenever the unit changes. The question is where to hook it. There are two places that react to the toggle: the `OnCheckedChangeListener` installed in `onCreate`, and `onToggleWeightClicked`, which is probably bound from the layout as the button's click handler. On a user tap, a `CompoundButton` flips its checked state, which fires the change listener, and only then dispatches the click. If both places converted, the value would be converted twice. I put the conversion only in the change listener. There I compare the new flag with the current `weight_flag` before updating it, and convert only when they differ. When `onToggleWeightClicked` runs afterwards, it writes the same value again and nothing further happens.

The `setChecked` calls in `onCreate` run before the listener is installed, so the initial setup never triggers a conversion. That matters, because the field might hold a value at that point.

The conversion lives in a small private helper that takes the target flag. It reads the trimmed text and leaves the field alone in three cases: the text is empty, it does not parse as a double, or it parses to NaN or infinity. Otherwise it multiplies by the factor when going to pounds and divides when going to kilograms. It then writes the result back using the same `DecimalFormat` patterns and `Locale.US` symbols that `clickbuttonAddWeight` already uses: "####.##" for pounds and "###.##" for kilograms. Reusing those patterns means the field shows exactly what the Add path would produce for that unit, with at most two decimals and no trailing zeros. After `setText` I move the cursor to the end, so the user can keep editing naturally.

The factor 2.2046 is currently a bare literal in the Add path. With a second and third use coming, I introduce one constant for pounds per kilogram and use it in the new helpers and in the existing `temp_value / 2.2046` line. The numeric result of that division is unchanged. The explanatory comments in that method still quote 2.2046 and stay true.

Two worked examples. With 70 in the field on kg, switching to lb now gives 70 × 2.2046 = 154.322, which formats to "154.32". Pressing Add then divides 154.32 by 2.2046 to get 69.99909…, which formats to "70" under "###.##", so the stored kilogram value is the intended 70. Under the present code the same sequence stores "31.75".

The second example goes the other way. With 2202.39 on lb, switching to kg gives 998.998…, shown as "999". That is still inside the kilogram limit, which matches the existing comment's claim that the two limits agree.

Out-of-range numbers are converted like any other. They are not clamped. For example, 1000 kg becomes "2204.6" lb, which is still above that unit's 2202.39 limit, so the existing validation on Add rejects it just as before. Non-numeric text is left untouched. The Add path already treats such text as out of range and shows the range dialog, and that does not change.

The replacement prompt has the same unit blindness. The message is built from `String.valueOf(bbt_weight.getWeight())`, which is the kilogram value stored in the database. That value is shown even if the user is entering pounds, so they are asked whether to replace "70.0" while looking at a field that says "154.32". I add a second helper that formats a stored kilogram value for display. When `weight_flag` is 1, it converts to pounds and formats with "####.##". Otherwise it returns `String.valueOf(kg)`, exactly as today, so the kilogram message keeps its current text. Only the pound case changes: a stored 70.0 kg now reads "154.32" instead of "70.0".

The comment above the toggle setup in `onCreate` currently says `weight_flag` is kept in step by both the listener and `onToggleWeightClicked`. That is still true, but it no longer tells the whole story. I extend it to say that the listener also converts the typed value when the unit actually changes. I leave `onToggleWeightClicked` itself alone, because removing or changing a layout-bound handler could break the XML reference.

Nothing stored changes. The database still receives kilograms from `formatted_weight` and `formatted_weight1`, computed exactly as before from whatever is in the field at Add time, and no new resources or strings are needed.

A test should cover the conversions and the unchanged behaviour around them. Typing "70" with the toggle off and then checking it should leave the field as "154.32". Unchecking it again should give "70". An empty field or "abc" should survive a toggle unchanged. Toggling twice in the same direction, or calling `onToggleWeightClicked` after the listener has run, should not convert a second time. Finally, "70" on kg followed by a switch to lb and Add should store a weight of 70.

@@ -72,6 +72,9 @@
 	Double weight_backup = 0.0;
 	Button btndate;
 
+	/** Pounds in one kilogram, used for every kg/lb conversion on this screen */
+	private static final double LB_PER_KG = 2.2046;
+
 	/** DatePicker dialog */
 	static final int DATE_DIALOG_ID = 0;
 	String username = null;
@@ -202,7 +205,8 @@
 		weightToggle = (ToggleButton) findViewById(R.id.add_weight_toggle);
 
 		// weight_flag mirrors the toggle. It is kept in step both by the change listener below and
-		// by onToggleWeightClicked.
+		// by onToggleWeightClicked. When the unit really changes, the change listener also
+		// converts the number already typed into the weight field to the new unit.
 		if (weight_unit == 0) {
 			weightToggle.setChecked(false);
 			weight_flag = 0;
@@ -216,6 +220,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
+					int new_flag = isChecked ? 1 : 0;
+					if (new_flag != weight_flag) {
+						// Carry the number already typed over to the new unit
+						convertWeightField(new_flag);
+					}
 					if (isChecked) {
 						weight_flag = 1; // lb
 
@@ -256,6 +265,42 @@
 		} else {
 			weight_flag = 0; // Kg
 		}
+	}
+
+	/** Converts the number in the weight field to the unit given by new_flag (0 = Kg, 1 = lb).
+	 * An empty field or text that is not a number is left as it is. */
+	private void convertWeightField(int new_flag) {
+		String text = mWeight.getText().toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		DecimalFormat decimal_format;
+		if (new_flag == 1) {
+			decimal_format = new DecimalFormat("####.##", new DecimalFormatSymbols(Locale.US));
+			value = value * LB_PER_KG; // Kg to lb
+		} else {
+			decimal_format = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+			value = value / LB_PER_KG; // lb to Kg
+		}
+		mWeight.setText(decimal_format.format(value));
+		mWeight.setSelection(mWeight.getText().length());
+	}
+
+	/** Formats a stored Kg weight in the unit currently chosen on the toggle */
+	private String formatStoredWeight(double kg) {
+		if (weight_flag == 1) {
+			return new DecimalFormat("####.##", new DecimalFormatSymbols(Locale.US)).format(kg * LB_PER_KG);
+		}
+		return String.valueOf(kg);
 	}
 
 /** Writes mYear, mMonth and mDay into the date field */
@@ -363,7 +408,7 @@
 					formatted_weight = decimal_format.format(temp_value); // lbs
 					// The database always stores kilograms. For example, 154.32 lb / 2.2046 ≈ 70.0
 					// kg.
-					temp_value = temp_value/2.2046; // convert to Kg
+					temp_value = temp_value/LB_PER_KG; // convert to Kg
 				}
 				
 				// This overwrites the pound string set above, so formatted_weight and
@@ -416,7 +461,8 @@
 								AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(Bbt_AddWeight.this);
 								// Set the title of alert dialog
 								alertDialog2.setTitle((CharSequence) getString(R.string.update_weight));
-								alertDialog2.setMessage(getString(R.string.replace_weight) + String.valueOf(bbt_weight.getWeight()) + " ?");
+								// The stored Kg weight is shown in the unit chosen on the toggle
+								alertDialog2.setMessage(getString(R.string.replace_weight) + formatStoredWeight(bbt_weight.getWeight()) + " ?");
 								// Click of Yes button
 
 								alertDialog2.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
